The search tests only ever run one search per screen. Nothing checks that typing a keyword already in the history moves its tag to the front instead of showing it twice. Nothing checks that a search typed on the history screen, once ten words are stored, pushes out the oldest tag at once. Nothing checks that a new search from the results screen, after paging, starts again at the first page rather than carrying over the old keyword's page count.

I want these chained-search cases covered, so that a regression in ordering, in the limit or in paging shows up as a failing test.

Today the tests exercise each search path exactly once. In `searchBoxOpensHistoryThatStoresAndRepeatsKeywords` one keyword, "MES", is typed on the history screen and shows as the single tag. The ten-entry limit and the move-to-front rule are checked only in `historyKeepsTheLatestTenEachOnceNewestFirst`, which drives `SearchHistory.addKeyword` directly and then opens the screen. The results tests each start from a fresh `results(...)` launch. The one test that types a new word on the results screen does it before any paging has happened.

That leaves three things unexercised. First, the history screen's own path for storing a repeated keyword: the tags have to be rebuilt after the store reorders, and the tag list has to come out in the new order, not simply have a tag appended. Second, whether the screen honours the ten-entry limit live, while it is open, rather than only when it reloads. Third, and probably the most fragile, the results screen's page counter. Paging clearly keeps state across pulls: `aPageThatFailedLoadsOnTheNextPull` exists because a failed page must not advance it. A screen like that can easily forget to reset the counter when a new keyword is typed into its `f_name` box, and no test would notice.

To make the new cases read as cleanly as the old ones, I want a small helper for the pattern that already appears twice: call `results.refreshLayout.autoLoadMore()`, then `idleUntil` the adapter reaches a row count. Both `keywordResultsPageAndOpenTheirDetails` and `aPageThatFailedLoadsOnTheNextPull` write this out with the label "page 2" and the count 13. A `pull(results, expected)` helper that does the same two calls, with a label built from the expected count, keeps both tests checking exactly what they check now. They still wait for 13 rows, and a timeout still fails them. The new test needs the same step too. The header comment lists the helpers, so it gets a mention of the new one to stay true.

I keep the no-more-data pull spelled out rather than folding it into the helper. It waits for a toast, not a count, and the existing test follows it with its own `assertEquals(13, ...)`. Hiding that behind a helper would blur what is being asserted.

For the repeated keyword I add a history-screen test. It logs in like the first test does, opens `SearchHistoryActivity`, and types "MES" and then "ERP". Each typed search starts the results screen, so I consume each intent with `nextStarted()` right after its search and check its "keyword" extra. That keeps intents from piling up and also pins that each search really fires. After two searches the tags should read ERP, MES. Typing "MES" again should start a search for MES and leave the tags as MES, ERP: the same two words, reordered, with no third tag. Under the present code no test would fail if the screen appended a duplicate and showed MES, ERP, MES. That is the gap this test closes.

To be sure the reordered views map to the right keywords, and not just to the right labels, the test then clicks the second child of the flow. It expects a search for "ERP". The first test already relies on a tag click starting a search for its text, so this uses an established behaviour. I do not assert anything about history after the tag click, because nothing in the current tests tells me whether a tag click stores the word again.

For the limit I seed the store with k1 to k10 through `addKeyword`, close it, and open the screen. The close follows the existing test, whose comment says the store must be closed before the screen opens its own. The screen shows ten tags. Typing "k11" must start a search for k11 and leave the tags as k11, k10 down to k2. The store test already shows where the limit cuts: twelve inserts leave k12 down to k3. So for eleven words on the screen the expected list follows directly. It is ten entries, with k1 gone.

The paging test is the main one. It launches results for 工, which gives 10 rows, then pulls to 13 with the new helper. It then pulls once more and waits for "没有更多数据". At that point the screen has made three requests for 工, and the third returned nothing. Next it types "MES" into the results box and waits for three rows. The existing test shows that results for MES hold exactly 3 rows on their first page. Take the present paging behaviour with a counter that was not reset. The MES request would go out for a page past the first, the ten-row pages mean there is nothing there, and the list would show the empty view. The wait for 3 would time out. With a correct reset it passes.

The test then types 工 again and waits for 10 rows. That confirms the first page was asked for again and that the 13 rows from before are not shown. I also want to know that these are the first ten and not some other slice, so I check the title of position 0 against "智能工厂建设专家讲座", the first-row title the existing test asserts. Here I cannot copy the existing pattern of waiting for a view holder and then reading its title. A holder for position 0 already exists from the MES rows, so a bare non-null check could pass before the list re-binds, and the test would read a stale title. Instead the wait's condition itself requires the holder at position 0 to exist and show that title. A final `pull(results, 13)` shows the second page follows correctly after the restart.

I deliberately leave out a second no-more-data pull for MES. `waitToast` could be satisfied by the toast from the earlier 工 pull if it looks at the latest toast rather than a new one. That would make such a check meaningless or flaky.

The paging test ends on the stored history. The existing results test states that opening the screen with the keyword extra stores nothing and only typed words are stored. In this run the typed words are MES and then 工. So `new SearchHistory(results).getKeywords()` should give 工, MES, newest first. This follows the store rules the other tests already pin. It also ties the results-screen search to the same storage the history screen reads.

One edge I considered is whether the row count could hit the awaited value by accident during a switch. Going from 13 rows to MES's 3, and from 3 to 工's 10, the intermediate states are either the old count or zero while the request is out. Neither matches the target, so the waits cannot pass early. Another edge is login. `SearchHistoryActivity` can be launched without it, as the store test shows, but the first test only searches from history after `loggedInCommon()`. I log in before searching in both new history tests so they do not depend on how the screen treats a logged-out search.

No existing assertion is removed or weakened. The two tests that switch to `pull` still wait for exactly 13 rows. Everything else they check stays as it is: the ten-row first page, the toast, the count after it, the title and the detail intent.

@@ -2,8 +2,8 @@
  * Checks keyword search end to end: the main screen's search box, the history screen that stores
  * typed keywords as tags, and the results screen that pages server answers and opens details. The
  * helpers read the tags in display order, launch the results for a keyword and wait for its
- * adapter, and type a keyword and fire the keyboard's search action, which is how each search here
- * starts.
+ * adapter, pull one more page and wait for the row count it should reach, and type a keyword and
+ * fire the keyboard's search action, which is how each search here starts.
  */
 package com.velrono.administrator.vip;
 
@@ -60,6 +60,11 @@
         // Sends the editor action a keyboard search key would send; setting the text alone starts
         // no search.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void pull(KeyWordSearchActivity results, int expected) {
+        results.refreshLayout.autoLoadMore();
+        idleUntil("rows " + expected, () -> rows(results).getItemCount() == expected);
     }
 
     @Test
@@ -83,6 +88,25 @@
 
         ((FlowLayout) history.findViewById(R.id.flow)).getChildAt(0).performClick();
         assertEquals("MES", nextStarted().getStringExtra("keyword"));
+    }
+
+    @Test
+    public void searchingAKeywordAgainMovesItsTagToTheFront() {
+        loggedInCommon();
+        SearchHistoryActivity history = launch(SearchHistoryActivity.class);
+        search(history.f_name, "MES");
+        assertEquals("MES", nextStarted().getStringExtra("keyword"));
+        search(history.f_name, "ERP");
+        assertEquals("ERP", nextStarted().getStringExtra("keyword"));
+        assertEquals(Arrays.asList("ERP", "MES"), tags(history));
+        // Typing a stored keyword again still searches it, and its tag moves to the front rather
+        // than showing twice.
+        search(history.f_name, "MES");
+        assertEquals("MES", nextStarted().getStringExtra("keyword"));
+        assertEquals(Arrays.asList("MES", "ERP"), tags(history));
+        // Tags open the keyword they show, so the reordered second tag searches ERP.
+        ((FlowLayout) history.findViewById(R.id.flow)).getChildAt(1).performClick();
+        assertEquals("ERP", nextStarted().getStringExtra("keyword"));
     }
 
     @Test
@@ -101,14 +125,31 @@
     }
 
     @Test
+    public void aSearchOnTheHistoryScreenPushesOutTheOldestOfTen() {
+        loggedInCommon();
+        SearchHistory store = new SearchHistory(ApplicationProvider.getApplicationContext());
+        for (int i = 1; i <= 10; i++) {
+            store.addKeyword("k" + i);
+        }
+        // Closed before the screen opens its own store on the same data.
+        store.close();
+        SearchHistoryActivity history = launch(SearchHistoryActivity.class);
+        assertEquals(10, tags(history).size());
+        // The screen keeps the same limit as the store: an eleventh word takes the front and k1,
+        // the oldest, leaves the tags at once.
+        search(history.f_name, "k11");
+        assertEquals("k11", nextStarted().getStringExtra("keyword"));
+        assertEquals(Arrays.asList("k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2"), tags(history));
+    }
+
+    @Test
     public void keywordResultsPageAndOpenTheirDetails() {
         loggedInCommon();
         KeyWordSearchActivity results = results("工");
         // Pages hold ten rows: the thirteen matches for 工 come as 10, then 3 on the second pull,
         // and the third pull gets none, which shows the no-more-data toast and leaves 13.
         assertEquals(10, rows(results).getItemCount());
-        results.refreshLayout.autoLoadMore();
-        idleUntil("page 2", () -> rows(results).getItemCount() == 13);
+        pull(results, 13);
         results.refreshLayout.autoLoadMore();
         waitToast("没有更多数据");
         assertEquals(13, rows(results).getItemCount());
@@ -135,8 +176,7 @@
             results.refreshLayout.autoLoadMore();
             waitToast("网络连接异常");
         });
-        results.refreshLayout.autoLoadMore();
-        idleUntil("page 2", () -> rows(results).getItemCount() == 13);
+        pull(results, 13);
     }
 
     @Test
@@ -154,4 +194,31 @@
         // the history.
         assertEquals(Arrays.asList("没有这个词"), new SearchHistory(results).getKeywords());
     }
+
+    @Test
+    public void aNewSearchAfterPagingAsksForTheFirstPageAgain() {
+        loggedInCommon();
+        KeyWordSearchActivity results = results("工");
+        pull(results, 13);
+        results.refreshLayout.autoLoadMore();
+        waitToast("没有更多数据");
+        // Three requests have gone out for 工. The new keyword must start at its first page: a page
+        // count carried over would ask MES for a later page and show the empty view, not 3 rows.
+        search(results.findViewById(R.id.f_name), "MES");
+        idleUntil("MES results", () -> rows(results).getItemCount() == 3);
+        // Back to 工, the first ten come again and one more pull brings the last three.
+        search(results.findViewById(R.id.f_name), "工");
+        idleUntil("工 results", () -> rows(results).getItemCount() == 10);
+        RecyclerView list = results.findViewById(R.id.mRecyclerView);
+        // A holder at position 0 is left over from the MES rows, so the wait is on its title, not
+        // on its presence.
+        idleUntil("first 工 row shown", () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            return holder != null && "智能工厂建设专家讲座".equals(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        });
+        pull(results, 13);
+        // Both typed words are stored, newest first; the 工 extra that opened the screen stored
+        // nothing, so 工 shows once.
+        assertEquals(Arrays.asList("工", "MES"), new SearchHistory(results).getKeywords());
+    }
 }
